The bridge tests only cover inputs that succeed, apart from one SVG download tucked onto the end of the PNG test. That check cannot tell whether the failed download still reports a save, because the PNG's Toast is still the latest one. Nothing covers a data URL or a PDF payload that is not base64 at all. A page can hand the bridges such data, and the app must then save nothing, claim nothing, and keep running. I want these failure paths covered by tests that start from a fresh activity.

The download listener and the PDF bridge both take data straight from the page. The data-image test builds a real PNG, saves it, and checks the DCIM file and the Toast. It then turns off `ShadowBitmapFactory.setAllowInvalidImageData` and sends an SVG data URL. For that second download it asserts only that DCIM still holds one file. The PDF test covers the generated fetch script and a good payload with a `../` laden name and nothing else.

The SVG check has a real blind spot. It runs after a successful save, so `ShadowToast.getTextOfLatestToast()` still returns "تم حفظ الصورة في: " plus the PNG's path. If the SVG path wrongly showed the same success text, or showed nothing, the test would pass either way. The check can only be made honest in a test where no earlier save has happened. The first new test therefore starts fresh, disables invalid image data, sends the same SVG data URL, and asserts two things: DCIM is empty, and the latest Toast does not begin with the success text.

A second gap is a payload that is not base64. `android.util.Base64.decode` throws an IllegalArgumentException on characters such as `%`. If the listener or `savePdf` lets that exception escape, a bad download from the page takes the activity down. I cover this for both entry points. One is a `data:image/png;base64,` URL whose payload is `%%%not base64%%%`. The other is `savePdf` given the same string and the name "Statement.pdf". In both cases nothing may be written, no success Toast may appear, and `activity.isFinishing()` must stay false.

For the Toast check I do not assert that there is no Toast at all. The app may well show an error message on failure, and that is acceptable behaviour. The only claim that must not appear is the save message. So a small helper reads the latest Toast text and accepts either null or text that does not start with the given prefix. The image tests pass the DCIM prefix and the PDF test passes the Downloads prefix, "تم حفظ الملف في: ", taken from the existing assertions. The helper also puts the actual text in the failure message, which matters when a test fails on Arabic strings.

Counting files needs care too. `listFiles()` returns null when the directory does not exist. In a fresh test where nothing was ever saved to DCIM, that is quite likely. Calling `.length` on it would fail with a NullPointerException rather than a clear assertion. I add a helper that lists a public directory and treats null as an empty array. The existing "Still one file" line switches to it so both image tests count the same way. Its value there does not change, because the PNG has already created the directory.

Take the broken data URL. Under the present tests nothing exercises it, so a crash in the listener would go unnoticed. Under the new test, `publicFiles(DIRECTORY_DCIM).length` must be 0. The latest Toast must be null or some non-success text. The activity must not be finishing. For the SVG case, the old assertion saw 1 file after two downloads and a stale success Toast. The new test must see 0 files and no success Toast at all.

For the PDF case I check for the specific target file rather than counting the Downloads directory. That keeps the test independent of anything else the emulated storage might hold. It also matches how the existing PDF test locates its output.

`setAllowInvalidImageData(false)` is static shadow state. Robolectric probably resets it between tests through the shadow's resetter, which is what the existing test already relies on. So setting it at the start of the new test does not leak into the others. Each test also gets its own activity, because the field is built per instance. That per-test activity is what makes the Toast check meaningful.

Nothing existing is loosened. The PNG and PDF success assertions stay as they are. The one changed line still asserts exactly one file in DCIM, now through the null-safe helper. I need `assertFalse` for the finishing checks, which means one new static import from JUnit's Assert. No other library is involved: the tests already use `Base64`, `Environment`, `ShadowBitmapFactory`, `ShadowToast` and the two bridge classes in the same way.

These tests pin down three things. A download that cannot be decoded as an image leaves DCIM empty. A payload that is not base64 is rejected quietly by both the download listener and `savePdf`. In none of these cases does the user see a message saying something was saved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         return shadowOf(activity.webView).getJavascriptInterface(name);
     }
 
+    private static File[] publicFiles(String type) {
+        // listFiles gives null while the directory does not exist yet, which is the case when
+        // nothing has been saved there; that is counted as no files.
+        File[] files = Environment.getExternalStoragePublicDirectory(type).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void assertNoSaveToast(String prefix) {
+        // An error Toast is allowed; only the message claiming a save is not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith(prefix));
+    }
+
     @Test
     public void pagePrintHandsTheWebViewToThePrintService() {
         ((PdfJsBridge) bridge("AndroidInterface")).onPrint();
@@ -89,7 +103,24 @@
         String svg = "data:image/svg+xml;base64," + Base64.encodeToString("<svg/>".getBytes(), Base64.NO_WRAP);
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(svg, "agent", "", "image/svg+xml", svg.length());
         // Still one file, because the SVG download added nothing to DCIM.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().length);
+        assertEquals(1, publicFiles(Environment.DIRECTORY_DCIM).length);
+    }
+
+    @Test
+    public void undecodableImageDataIsNotSavedAndNoSaveIsReported() {
+        // In a fresh activity no earlier success Toast can hide what the failed download shows.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String svg = "data:image/svg+xml;base64," + Base64.encodeToString("<svg/>".getBytes(), Base64.NO_WRAP);
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(svg, "agent", "", "image/svg+xml", svg.length());
+        assertEquals(0, publicFiles(Environment.DIRECTORY_DCIM).length);
+        assertNoSaveToast("تم حفظ الصورة في: ");
+
+        // A payload that is not base64 at all must be rejected without bringing the activity down.
+        String broken = "data:image/png;base64,%%%not base64%%%";
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(broken, "agent", "", "image/png", broken.length());
+        assertEquals(0, publicFiles(Environment.DIRECTORY_DCIM).length);
+        assertNoSaveToast("تم حفظ الصورة في: ");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +145,17 @@
     }
 
     @Test
+    public void malformedPdfDataIsNotSavedToDownloads() {
+        // The page may hand over data that is not base64; nothing is written and no save is
+        // claimed.
+        ((PdfJsBridge) bridge("AndroidInterface")).savePdf("%%%not base64%%%", "Statement.pdf");
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Statement.pdf");
+        assertFalse(target.exists());
+        assertNoSaveToast("تم حفظ الملف في: ");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheThreeLines() {
         ((ShareBridge) bridge("AndroidShare")).shareText("Receipt", "Paid 10", "https://portal.example/r/1");
         // getNextStartedActivity returns the Intent given to startActivity, here the chooser that
